The image context cannot carry two of the numbers it has fields for. The component count always reads as zero, because nothing can ever supply it, so any code testing for a non-zero count takes the zero path for every image. The restart interval has the opposite fault: it is accepted but can never be read back. Both should be recordable and readable. Until recorded, each should still read as zero, so existing callers see no difference. A component count that a JPEG frame cannot declare, below 0 or above 255, should be rejected with an IllegalArgumentException, leaving the previous count in place.

The context exists to hand one image's state from the code that knows it to the code that needs it. For that to work, every value needs a way in and a way out. Two of the five numbers declared together on one line have only half of that. The component count has a getter and no way to set it, and the restart interval has a setter and no way to read it.

The component count is the worse of the two, because it gives a wrong answer instead of no answer. The field is a private int with no initializer and no method assigns it, so it keeps Java's default of zero for the life of the object. The getter returns that field directly. For a three-component image the answer is 0, and for a one-component image it is 0 as well, with nothing to tell a reader that the number was never filled in.

This matters because the value is consulted. The Huffman encoder compares the component count against zero to decide whether to enter a block, and with the present class that condition can never be true. I don't know everything that block does, so I want the fix to make the right answer possible without switching the path on for everyone at once.

The restart interval fails more quietly. The setter stores its argument in a private field, and the value then stays there. If 38 is passed in, the field holds 38 and no caller can get 38 back. The image decoder already goes to the trouble of computing a ceiling division and storing the result here, so the missing half is the reader. I treat it as the same defect seen from the other side and repair both together.

The obvious alternative for the count is to derive it from the frame header the context also holds. I decide against that for two reasons. It would change what the getter returns for every context that has a header, including those whose consumers have only ever seen zero. It would also need a rule for a context that has no header yet. The rest of the class stores what it is told, and an explicit setter fits that habit and leaves the decision with the code that builds the context.

Another tempting shortcut is to have one field serve for both, since one can be written and the other can be read. That would be wrong: a restart interval of 38 would then appear as 38 components. They are separate quantities that happen to have complementary gaps, so each gets its own missing accessor and its own field declaration with a comment saying what zero means.

Zero needs care, because it already carries meaning: consumers read it as no count available. I keep it as the unrecorded state and also accept it as an argument, so someone reusing a context can clear an old count by recording 0. A negative number is different. It would pass a test for non-zero and look like a real count, so letting it in would replace one misleading answer with another.

The upper limit comes from the format. A JPEG frame header stores the number of components in a single unsigned byte, so nothing above 255 can be declared. I put that limit in a named constant and check both ends in the new setter. An out-of-range argument gets an IllegalArgumentException whose message includes the rejected value. The check runs before the assignment, so a rejected call leaves the earlier count untouched.

I don't add a similar check to the restart interval. Its setter already has a caller and accepts any int today, and refusing some of those values would be a change of behaviour that the problem doesn't call for. The new getter returns exactly what was stored, or 0 if nothing was. The setter's body stays as it is and only gains a comment pointing to where the value can be read.

Taking values through both versions makes the difference concrete. Today a fresh context answers 0 for the component count, and there is no call that can alter that. Afterwards a fresh context still answers 0, but recording 3 makes it answer 3. Recording 256 then throws with the text "Component count must be between 0 and 255: 256", and the count still reads 3. Recording 0 brings it back to the unrecorded state.

Compatibility is straightforward. The existing signatures stay as they are, and both fields keep their default, so code that never records a count sees the same zero it sees now. It also means this alone doesn't send the encoder down its other path. Whichever code builds the context for encoding has to record the count first, and it still has to be checked that the guarded block behaves properly once it is reached.

The class comment needs attention too. It says that apart from the scan lookup every member only stores or returns a reference. That is already loose for the plain ints, and it becomes false once one setter validates its argument. I reword the end of it to say that the two numbers can be recorded and read back, that they start at zero, and that the component count is the only value checked on the way in.

A test should pin the fresh state first, with both numbers reading 0. Then it should check a round trip for each, for instance 3 for the count and 38 for the interval, and confirm that setting one doesn't disturb the other. For the limits, 0 and 255 should be accepted while -1 and 256 should throw, with the count read again after each failure to show it hasn't moved. One large restart interval, such as 65535, would guard against somebody later applying the component limit to the wrong field.

@@ -2,8 +2,10 @@
  * Gathers the state an encoder passes around for one image: dimensions, precision, frame header,
  * encoder settings, two tables keyed by Byte, the bit writer for scan data, and an ordered list of
  * scan headers. The public index field selects which scan header getCurrentMarker returns, so
- * callers step through scans by advancing index between calls. Apart from that lookup every member
- * only stores or returns a reference.
+ * callers step through scans by advancing index between calls. The component count and the restart
+ * interval are plain numbers that can be both recorded and read back; each reads as 0 until it has
+ * been recorded. The component count is the only value checked on the way in. Apart from that check
+ * and the scan lookup every member only stores or returns what it was given.
  */
 package app.codec.blockencoder;
 
@@ -13,7 +15,22 @@
 import app.mapping.GenericList;
 
 public class ImageContext {
-    private int width, height, restartInterval, bitsPerSample, componentCount;
+    /**
+     * Largest component count a frame can declare: the JPEG frame header holds the number in a
+     * single unsigned byte.
+     */
+    private static final int MAX_COMPONENT_COUNT = 0xFF;
+
+    private int width, height, bitsPerSample;
+    /**
+     * Value last passed to setRestartInterval, kept exactly as given; 0 until then.
+     */
+    private int restartInterval;
+    /**
+     * Number of components recorded for the image, from 0 to MAX_COMPONENT_COUNT. 0 means that no
+     * count has been recorded, which is how readers of getComponentCount tell the two cases apart.
+     */
+    private int componentCount;
     private FrameHeader frameHeader;
     private EncoderSettings jfifHeader;
     /**
@@ -35,6 +52,23 @@
 
     public void setBitsPerSample(int bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * Records how many components the image has. The count is not taken from the frame header, so
+     * whoever fills in the context has to record it here for getComponentCount to report it.
+     * Passing 0 returns the context to the state in which no count is recorded.
+     *
+     * @param componentCount the number of components, from 0 to 255
+     * @throws IllegalArgumentException if the count is one that a frame cannot declare; the count
+     *         recorded before the call is kept
+     */
+    public void setComponentCount(int componentCount) {
+        if (componentCount < 0 || componentCount > MAX_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Component count must be between 0 and "
+                    + MAX_COMPONENT_COUNT + ": " + componentCount);
+        }
+        this.componentCount = componentCount;
     }
 
     public void setScanInfo(BitWriter scanInfo) {
@@ -92,6 +126,15 @@
         return bitsPerSample;
     }
 
+    /**
+     * Reads back the restart interval.
+     *
+     * @return the value last passed to setRestartInterval, or 0 if it has not been called
+     */
+    public int getRestartInterval() {
+        return restartInterval;
+    }
+
     public BitWriter getScanInfo() {
         return scanInfo;
     }
@@ -121,6 +164,10 @@
         return height;
     }
 
+    /**
+     * Records the restart interval for getRestartInterval to return. The value is stored as given,
+     * without a range check, and has no effect on the component count.
+     */
     public void setRestartInterval(int restartInterval) {
         this.restartInterval = restartInterval;
     }
@@ -129,6 +176,12 @@
         this.quantTables = quantTables;
     }
 
+    /**
+     * Reads back the component count.
+     *
+     * @return the count last accepted by setComponentCount, or 0 if none has been recorded; a
+     *         result of 0 says nothing about how many components the frame header describes
+     */
     public int getComponentCount() {
         return componentCount;
     }
